Each of the four field groups in the shared state has its own irregular numbering. lane has no 84. s is missing seven numbers. w is missing four. word starts at 1. Today these facts live only in comments. Any code or tool that walks a group by number, or sizes a buffer from it, has to re-derive the gaps by hand and can easily get them wrong. I want the class itself to say, in checkable code, which numbered names exist in each group and how many fields each group really has. The mixers and their tests can then rely on that instead of on prose.

The class is a bag of package-private long fields in four groups: lane, s, w and word. It has no methods at all. What makes it awkward is the numbering. Each group's doc comment warns about its own quirk. The lane group runs lane0 to lane171 without lane84. The s group runs s0 to s188 but skips 5, 20, 28, 49, 84, 123 and 135. The w group runs w0 to w178 without 38, 42, 44 and 51. The word group is unbroken but starts at word1. The w comment says outright that the highest number is not the field count. Today that warning is all a reader gets: there is no value to compare against.

Anyone who handles these fields by number now has to copy the gap lists out of the comments. That includes a mixer that unrolls a loop, a test that fills every field with a pattern, or a small generator that emits assignment lines. If the copy drifts from the real declarations, the result is a reference that does not compile or a count that is silently off. The s comment puts it directly: a reference to a skipped name does not compile. The risk I want to remove is that someone assumes an unbroken run.

The feature I have in mind is small and stays within the class's job of describing its own layout. For each group I add a package-private compile-time constant holding the true number of fields. Next to it goes a static predicate that answers whether a field with a given number exists in that group. I place each pair directly after the field list it describes, so the gap list in code sits beside the declaration it mirrors and beside the comment that states it.

I did consider answering the question by reflection, asking the class for a declared field named "s" plus the number. That would never disagree with the declarations. But it drags exception handling and string building into a class that has none, and it is slow for something a test might call hundreds of times. It also still gives no count without walking every field. Plain range checks with a handful of excluded values are cheap and obvious. A test can pin them against the declarations once, so I prefer them. I also avoid a static array of missing numbers for s. That would bring in a static initializer, and the class's header promises none. A switch over the seven constants does the same job with no initializer.

The counts follow from the ranges. lane0 to lane171 is 172 numbers less one, giving 171. s0 to s188 is 189 less seven, giving 182. w0 to w178 is 179 less four, giving 175. word1 to word154 is 154. I have checked each excluded number against the declarations. lane83 is followed by lane85. In s, the pairs s4 and s6, s19 and s21, s27 and s29, s48 and s50, s83 and s85, s122 and s124, and s134 and s136 sit next to each other. In w, w37 is followed by w39, w41 by w43, w43 by w45, and w50 by w52.

Some examples show the difference. Today, a loop that treats every s number from 0 to 188 as present reaches 84 and tries a name that does not exist. A buffer sized from the top w number gets 178 slots where only 175 fields exist. With the new code, the s check returns false for 84 and true for 85 and for 188, and false for 189 and for -1. The w check returns false for 38 and true for 39. The word check returns false for 0 and true for 1 and for 154. The lane check returns false for 84 and for 172 and true for 0 and 171. The counts give 182 for s and 175 for w, matching the number of declared names.

Edge cases are mainly the ends of each range and the excluded values. Negative numbers must fail in every group. The s check rejects anything below 0 or above 188 before the switch, so the switch only ever sees numbers in range. Number 0 must fail only for word, which starts at 1. The numbers 84 and 85 are worth a test in lane and s because 84 is missing from both. The number 84 is present in w and in word, and the checks say so: the w check excludes only 38, 42, 44 and 51.

Nothing that uses the class changes. The fields keep their names, types, package-private access and default zero values. KeccakPermutation takes the state in its constructor and KeccakPermuter keeps it in a private field. Both still compile and see the same words. The new members are static, so an instance is no bigger and a new instance still starts with every field at 0. Adding static members does not touch any stored format, because the class is never serialized here as far as I can tell. I should still check whether any mixer inspects the class reflectively, since it would now see extra static members.

Two comments become false and must be mended. The header says the class holds plain long fields and nothing else and has no methods and no initializers. It will now also hold compile-time constants and static checks, while still having no instance methods, no instance initializers and only the default constructor. I reword it so that each of those claims stays exact. The class javadoc only lists which mixers use the words. I extend it to say that the class also reports its own numbering, so a reader knows to look for the checks rather than the prose.

A test should pin the checks to the real declarations, which is cheap to do once by reflection in the test. For each group, count the declared long instance fields whose names start with the group prefix followed by digits, and compare with the constant. Then, for every number from -1 to one past the top, assert that the check agrees with whether such a field is declared. Such a test catches any later edit that adds or drops a field without updating the checks.

@@ -1,7 +1,9 @@
 /*
- * Holds plain long fields and nothing else: there are no methods, no initializers and only Java's
- * default constructor, so a new instance starts with every field at 0. The class is final and its
- * fields are package-private, so only classes in the unnamed package can read or write them. The
+ * Holds plain long fields, plus compile-time count constants and static checks that report which
+ * numbered field names exist in each group. There are no instance methods, no instance or static
+ * initializers and only Java's default constructor, so a new instance starts with every field at
+ * 0. The class is final and its fields are package-private, so only classes in the unnamed package
+ * can read or write them. The
  * state lives as long as whichever object holds the instance. The class adds no locking of its
  * own, so when more than one mixer works on one instance, the callers set the order of their reads
  * and writes.
@@ -10,7 +12,9 @@
 
 /**
  * The words that the four mixers (KeccakPermutation, KeccakPermuter, StateMixer and StateMixer2)
- * read and rewrite in place.
+ * read and rewrite in place. Because every group has its own gaps or starting number, the class
+ * also states each group's true field count and offers a static check for whether a given number
+ * names a real field, so code that walks a group by number need not copy the gaps by hand.
  */
 final class KeccakState {
     /**
@@ -35,6 +39,14 @@
             lane146, lane147, lane148, lane149, lane150, lane151, lane152, lane153, lane154,
             lane155, lane156, lane157, lane158, lane159, lane160, lane161, lane162, lane163,
             lane164, lane165, lane166, lane167, lane168, lane169, lane170, lane171;
+
+    /** How many lane fields exist: the run lane0 to lane171 less the missing lane84. */
+    static final int LANE_COUNT = 171;
+
+    /** Returns true only if a field named lane followed by n exists, so 84 gives false. */
+    static boolean hasLane(int n) {
+        return n >= 0 && n <= 171 && n != 84;
+    }
     /**
      * The s fields run from s0 to s188 and skip s5, s20, s28, s49, s84, s123 and s135. A reference
      * to any skipped name does not compile, so a change that assumes an unbroken run must check
@@ -52,6 +64,22 @@
             s153, s154, s155, s156, s157, s158, s159, s160, s161, s162, s163, s164, s165, s166,
             s167, s168, s169, s170, s171, s172, s173, s174, s175, s176, s177, s178, s179, s180,
             s181, s182, s183, s184, s185, s186, s187, s188;
+
+    /** How many s fields exist: the run s0 to s188 less the seven skipped numbers. */
+    static final int S_COUNT = 182;
+
+    /** Returns true only if a field named s followed by n exists. */
+    static boolean hasS(int n) {
+        if (n < 0 || n > 188) {
+            return false;
+        }
+        switch (n) {
+            case 5: case 20: case 28: case 49: case 84: case 123: case 135:
+                return false;
+            default:
+                return true;
+        }
+    }
     /**
      * The w fields run from w0 to w178 and skip w38, w42, w44 and w51, so the highest number is
      * not the number of fields in the group.
@@ -68,6 +96,14 @@
             w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163,
             w164, w165, w166, w167, w168, w169, w170, w171, w172, w173, w174, w175, w176, w177,
             w178;
+
+    /** How many w fields exist: the run w0 to w178 less w38, w42, w44 and w51. */
+    static final int W_COUNT = 175;
+
+    /** Returns true only if a field named w followed by n exists. */
+    static boolean hasW(int n) {
+        return n >= 0 && n <= 178 && n != 38 && n != 42 && n != 44 && n != 51;
+    }
     /**
      * Unlike the other three groups, the word fields start at word1, with no word0, and run
      * unbroken to word154. Code that counts from zero is off by one here.
@@ -87,4 +123,12 @@
             word128, word129, word130, word131, word132, word133, word134, word135, word136,
             word137, word138, word139, word140, word141, word142, word143, word144, word145,
             word146, word147, word148, word149, word150, word151, word152, word153, word154;
+
+    /** How many word fields exist: word1 to word154 with nothing skipped. */
+    static final int WORD_COUNT = 154;
+
+    /** Returns true only if a field named word followed by n exists, so 0 gives false. */
+    static boolean hasWord(int n) {
+        return n >= 1 && n <= 154;
+    }
 }
